Password code can look up a user only by login or key, though many people remember only their e-mail address. Allow lookup by e-mail address, in any case. Several accounts may share an address, so a shared one must yield no user, not an arbitrary account. Login and key lookups stay as they are.

The lookup offers two attribute names, LOGIN and KEY, and its contract is written around them. The loop walks the rows, compares the attribute with equalsIgnoreCase and returns the first row that matches. That is right for a login or a key, which I take to identify one account. An e-mail address carries no such promise, yet userInfo already reads the "Users.Email" column into the result, so the data needed for the search is there.

Merely adding an EMAIL constant is not enough. If two rows hold the same address, the present loop returns whichever comes first, and password code would then act on an account chosen by row order. So for EMAIL I keep the first match, go on through the rows, and return null on a second one. I prefer this inside find to a separate method, because get builds on find and the search and exception handling would otherwise be repeated. A shared address then looks like an unknown user to the caller; telling the two apart would need a new result or exception, which I leave out.

For LOGIN and KEY the first match still returns at once. Searching for the login "JSMITH" with a row holding "jsmith" gives that user before and after. If "Users.Email" is passed as the attribute today and rows 0 and 1 both match, the user in row 0 comes back; under the new loop the answer is null. With a match in row 0 only, both give that user, the new loop after checking the remaining rows.

Existing callers pass only LOGIN or KEY, so nothing changes for them, and a caller has to choose EMAIL explicitly. The column name in userInfo should use the same constant, so that search and result cannot drift apart. Tests should pin down a unique address in different case, an address held by two users, an unknown address, and a login that still returns on its first match.

@@ -15,11 +15,12 @@
 import oracle.iam.platform.Platform;
 
 /**
- * Finds a user that is not deleted through the legacy user operations, by login (any case) or
- * key, as the UserInfo the password rules read.
+ * Finds a user that is not deleted through the legacy user operations, by login (any case),
+ * key or e-mail address (any case), as the UserInfo the password rules read.
  */
 final class UserLookup {
 
+    static final String EMAIL = "Users.Email";
     static final String LOGIN = "Users.User ID";
     static final String KEY = "Users.Key";
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * @param attribute LOGIN or KEY
-     * @return the user whose attribute is exactly the value (logins compared in any case), or null
+     * @param attribute LOGIN, KEY or EMAIL
+     * @return the user whose attribute is exactly the value (logins and e-mail addresses compared
+     *         in any case), or null; an e-mail address that several users share finds none of them
      */
     static UserInfo find(String attribute, String value) {
         if (value == null || value.length() == 0)
@@ -37,12 +39,19 @@
         criteria.put(attribute, value);
         try {
             tcResultSet users = Platform.getService(tcUserOperationsIntf.class).findUsers(criteria);
+            UserInfo found = null;
             for (int i = 0; i < users.getRowCount(); i++) {
                 users.goToRow(i);
-                if (users.getStringValue(attribute).equalsIgnoreCase(value))
-                    return userInfo(users);
+                if (users.getStringValue(attribute).equalsIgnoreCase(value)) {
+                    if (!EMAIL.equals(attribute))
+                        return userInfo(users);
+                    // e-mail addresses need not be unique: do not pick one of several users
+                    if (found != null)
+                        return null;
+                    found = userInfo(users);
+                }
             }
-            return null;
+            return found;
         } catch (tcAPIException e) {
             throw notFound(value, e);
         } catch (tcColumnNotFoundException e) {
@@ -66,7 +75,7 @@
         info.setLoginID(user.getStringValue(LOGIN));
         info.setFirstName(user.getStringValue("Users.First Name"));
         info.setLastName(user.getStringValue("Users.Last Name"));
-        info.setUserEmailID(user.getStringValue("Users.Email"));
+        info.setUserEmailID(user.getStringValue(EMAIL));
         info.setAttribute(UserManagerConstants.AttributeName.STATUS.getId(), user.getStringValue("Users.Status"));
         return info;
     }
